When the community selector loads its tree, the screen gets the streets and a signal that they are ready, but nothing tells it which of those streets the user already belongs to. A screen that wants to open on or highlight that street has to read the stored id and search the tree itself. The view model should offer the user's present street from the loaded tree, ready by the time loading reports success and moved on after a successful change of community. With no stored street, or one absent from the tree, it should offer none. Existing callers must keep working.

The view model already holds both halves of the answer. Loading puts the streets into `list` and then calls `success` on the main thread, and a successful choice writes the street's id into `UserPrefs`. Nothing joins the two, so after loading, a screen knows every street but not the one the user lives under. Each screen that wants to start from there needs its own search, and must remember to repeat it after a change. That join belongs here, because this class is what fills the tree and what stores the choice.

I want to expose the street entity itself, as a nullable `currentStreet` that only the view model can set. An index into `list` would be the other obvious shape, but a position is only useful while the rows on screen match the list one to one, and a street-and-community tree is probably shown with rows that expand. An entity stays meaningful whatever is unfolded, and a caller that needs a position can still work it out against its own rows.

I also considered handing the street to the `success` callback. That callback takes no arguments today, and changing its type would disturb whoever passes one with a declared type. An added parameter on `loadStreets` has a similar cost, since its place decides whether lambda calls still compile. A separate readable property leaves both public signatures as they are, and code that ignores it gets the same `list` and the same callbacks as before.

The lookup has to happen after `list` is assigned and before `success` runs. I put it inside the `Dispatchers.Main` block, just ahead of the callback, rather than next to the assignment on the background dispatcher. The scan covers a list of streets and stops at the first match, so it should cost the main thread very little. In return, the stored id is read as late as possible: if a community change finishes while the tree is still being prepared, the lookup sees the new id instead of one picked up earlier. The existing comment says only the callback runs on the main thread, which stops being true, so it must be reworded.

A selection needs the same treatment. Once the new street id is in `UserPrefs`, the property should move to that street, and it should do so before `user_community_change` is posted and before `result` is invoked, so that anything reacting to either reads the new street. Here I pass the `streetId` argument directly, since it is the very value just stored. The assignment sits among the success-only writes, so a rejected request leaves the property where it was, in step with the preferences.

Take a tree with streets "s1", "s2" and "s3" and a stored street id of "s2". Today, when `success` runs, `list` holds three entities and the view model says nothing about the second. With the change, `currentStreet` is that second entity at the same moment. If the user then picks a community under "s3" and the server accepts it, today only the preferences and the event change; afterwards `currentStreet` is the third entity by the time the event goes out.

The edge cases all come down to having no match. A user who has never chosen a community probably has a null or empty stored street id, and I return null for both before searching, so such an id can never pair up with a street that itself lacks one. A stored street that no longer appears in the tree gives null too, which is more honest than falling back to the first street. If a choice is made before any tree is loaded, `list` is null and so is the result, and the next load fills it from the stored id.

One detail of matching deserves care: communities carry their street's id as well, because loading copies it onto them. The search therefore looks only at the top level of `list` and takes the first hit. Should a screen ever splice communities into that same list beneath their street, the street still comes first and is still the one found.

Tests should pin the match for a stored id, null for a missing, empty or unknown one, and that the value is already set when `success` is invoked. For selection, they should check that an accepted choice moves the street before the event and `result`, and that a refused one leaves it alone. It is also worth confirming that `UserPrefs.streetId` reads back as a plain string, which the existing assignment suggests but does not prove.

@@ -1,10 +1,12 @@
 /*
  * Loads the street and community tree from the data service and submits the user's chosen
  * community. In `loadStreets`, the fetched streets are walked on `Dispatchers.Default`, and each
- * street's id and name is copied onto its communities. The result is then stored in `list`, and
+ * street's id and name is copied onto its communities. The result is then stored in `list`, the
+ * user's stored street is looked up in it and kept in `currentStreet`, and
  * `success` is called on the main thread. In `selectCommunity`, the chosen community is sent to
- * the server. Only when that succeeds are the four ids and names saved into `UserPrefs` and
- * broadcast as the `user_community_change` event.
+ * the server. Only when that succeeds are the four ids and names saved into `UserPrefs`,
+ * `currentStreet` is moved to the chosen street, and the ids and names are broadcast as the
+ * `user_community_change` event.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.mine.setting
 
@@ -30,6 +32,12 @@
     var page = 1
     var list: List<StreetOrCommunityEntity>? = null
 
+    // The street in `list` that the user's stored community belongs to, so the screen can open on
+    // it or highlight it. It is null until the tree is loaded, when no street is stored, and when
+    // the stored street is not in the tree.
+    var currentStreet: StreetOrCommunityEntity? = null
+        private set
+
     fun loadStreets(success: () -> Unit) {
         // The tree comes back as a list of streets whose `subItems` hold their communities.
         this.fetchData(Api.dataService.getCommunityTree(), { streets: List<StreetOrCommunityEntity> ->
@@ -49,13 +57,33 @@
                 // `list` is assigned before switching to Main, so code run by `success` can
                 // already read the filled tree.
                 this@CommunitySelectorViewModel.list = streets
-                // Only the success callback runs in the Dispatchers.Main context; the copying above runs in
-                // the Dispatchers.Default context.
+                // The lookup of the current street and the success callback run in the Dispatchers.Main
+                // context; the copying above runs in the Dispatchers.Default context.
                 withContext(Dispatchers.Main) {
+                    // The stored id is read here, as late as possible, so that a community chosen
+                    // while the tree was being prepared is taken into account.
+                    currentStreet = findStreet(UserPrefs.streetId)
                     success.invoke()
                 }
             }
         })
+    }
+
+    /**
+     * Finds the street with the given id in the loaded tree.
+     *
+     * Only the top level of `list` is searched. Communities carry the id of their street too, but
+     * the street itself is what is wanted here.
+     *
+     * @param id the street id, null or empty when the user has not chosen a community yet
+     * @return the street, or null when there is no id, no loaded tree or no such street
+     */
+    private fun findStreet(id: String?): StreetOrCommunityEntity? {
+        // 没有街道id时不查找，避免匹配到同样缺少id的街道
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return list?.firstOrNull { street -> street.streetId == id }
     }
 
     fun selectCommunity(streetId: String, streetName: String, communityId: String,
@@ -68,6 +96,8 @@
             UserPrefs.communityName = communityName
             UserPrefs.streetId = streetId
             UserPrefs.streetName = streetName
+            // Moved before the event and `result`, so code run by either reads the new street.
+            currentStreet = findStreet(streetId)
             hideLoading()
 
             ViewUtils.postEvent("user_community_change", arrayOf(streetId, streetName, communityId, communityName))
